After the buyer picks a discount campaign in the price cell, reopening the campaign dialog before the next order result arrives still preselects the previously confirmed campaign. The choice has already gone to the view model and the whiteboard, so the dialog contradicts what the page is working with and invites the buyer to pick again. The dialog should open on the buyer's latest choice, including an empty one, until an order result settles which campaign applies. From then on the campaign in that result should be preselected, as it is today.

The dialog's initial selection comes from `campaingn?.campaignRuleId`, with an empty string when there is no campaign. In this class `campaingn` is assigned in the `CART_CONFIRM_ORDER_RESULT` handler, from `viewModel.campaign2`, and only when `confirmInfo` is not null. It therefore describes the campaign of the last order result, not what the buyer has tapped since.

The selection listener does three things: it writes the id to `viewModel.campaignRuleId`, publishes it under `CART_CONFIRM_CAMPAIGN`, and asks for a redraw. None of these touches `campaingn`. From the moment of the choice until the next usable order result, `clickMJItem` keeps handing the old id to the dialog. The window probably lasts as long as a round trip to the server, and longer if no usable result follows.

Suppose the last result confirmed a campaign with rule id "A12" and the buyer picks "B34". The view model and the whiteboard now hold "B34", but a second click on the cell opens the dialog with "A12". With the new logic the second click passes "B34". Once a result arrives whose `campaign2` has the id "B34", the dialog still gets "B34", this time from the confirmed campaign.

I can't simply update `campaingn` in the listener. It is a `ProductCampaign`, and the listener receives only a rule id string, so I would have to build a partial object or alter the id on the confirmed one. `PriceCell` is constructed with this agent and probably reads `campaingn` for its text, so a half-filled campaign could put wrong content on screen. I keep `campaingn` as the confirmed campaign and hold the unconfirmed id separately, in a private nullable string called `pendingCampaignRuleId`.

Reading `viewModel.campaignRuleId` in `clickMJItem` looks shorter, but it mixes up what the buyer requested with what the order accepted. If a result comes back with a different campaign from the requested one, or with none, the requested id would probably remain in the view model and the dialog would go on preselecting it. Today the dialog follows `campaign2` after a result, and I want to preserve that. A separate field lets me end the override at exactly that point.

The handler therefore sets the pending id to null right next to the assignment of `campaingn`, before the redraw. If the buyer picks "B34" and the result carries a null `campaign2`, the dialog then opens with an empty id, just as it does now. If `confirmInfo` is null, the handler body is skipped, so both the confirmed campaign and the pending choice survive. That is right, because nothing has settled the choice yet.

The order inside the selection path matters. A whiteboard subscriber probably runs synchronously inside `putString`, and it is conceivable that an order result is published before that call returns. If I stored the pending id after publishing, it would overwrite the reset done by that result and leave an already settled choice pending. Recording it first avoids this. The view model write still comes before the whiteboard write, and the redraw still comes last.

An empty string needs care. The listener's parameter is a non-null `String`, and an empty id is already what the dialog receives when there is no campaign, so the dialog may well report an empty id when the buyer opts out. The pending field uses null for "no choice waiting" and treats an empty string as a real choice. With "A12" confirmed and "" chosen, the present lines reopen the dialog on "A12", while the elvis chain in `currentCampaignRuleId` stops at "" and passes that. A check based on `isNullOrEmpty` would get this case wrong.

One case stays imperfect. If a result for an earlier request lands after the buyer's choice, it clears the pending id, and the dialog shows that result's campaign until the next one comes. The handler has no request identity to compare. Clearing only when the confirmed id equals the pending one would be worse, because a choice the order rejects would then stay preselected indefinitely. Taking every usable result as the settled state matches how the cell treats prices and the campaign already.

I move the body of `onCampaignSelected` into a private method, `applyCampaignChoice`, because the ordering rule now deserves one clear home. This also removes the situation where the callback parameter `campaignRuleId` shadows a local of the same name in `clickMJItem` that means something different, namely the dialog's initial selection. The fallback from pending choice to confirmed campaign to empty string sits in its own small function, so the precedence is stated once.

Nothing else should change for the rest of the page. `campaingn` keeps its type, its name and its public setter, and both new functions and the new field are private. `CART_CONFIRM_CAMPAIGN` is published with the same value and on every selection, even when the buyer picks the same campaign again, since subscribers may depend on that. The cell goes on showing the confirmed campaign until a result replaces it. The class comment and the comment about a null `confirmInfo` need a sentence each, because they describe the flow that now includes an unconfirmed choice.

A test should drive the agent through its whiteboard keys and check the id given to the dialog. With "A12" confirmed, choosing "B34" should yield "B34" on the next click. A following result with a null `confirmInfo` should leave it at "B34", while a result whose campaign is "C56" should yield "C56". Choosing "" over "A12" should yield "", and closing the dialog without choosing should leave the selection as it was. A subscriber that publishes an order result from inside the `CART_CONFIRM_CAMPAIGN` callback pins the ordering, because the confirmed id must win afterwards.

@@ -3,8 +3,10 @@
  * discount campaign. Its state is filled from the shared MakeSureOrderViewModel whenever another
  * part of the page publishes CART_CONFIRM_ORDER_RESULT or CART_CONFIRM_FREE_TRANS on the
  * whiteboard, and each update ends by asking the cell manager to redraw. Campaign clicks open a
- * selection dialog that writes the choice back to the view model and the whiteboard. Rule-tip
- * clicks fetch a link from the common-info API and open it in the H5 route.
+ * selection dialog that writes the choice back to the view model and the whiteboard. The choice is
+ * also remembered here until an order result settles it, so that reopening the dialog shows what
+ * the buyer picked last. Rule-tip clicks fetch a link from the common-info API and open it in the
+ * H5 route.
  */
 package com.pellalix.niplaceorder.makeSureV2.agent
 
@@ -61,13 +63,23 @@
     var freightInsuranceFree: String = "0.00"
         private set
 
+    /**
+     * The campaign of the last order result. A choice made in the dialog after that result does not
+     * show up here until the next result arrives.
+     */
     var campaingn: ProductCampaign? = null
+
+    /**
+     * The rule id picked in the dialog since the last order result, or null when no choice is
+     * waiting. An empty string is a choice as well and must not be treated like null.
+     */
+    private var pendingCampaignRuleId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // When confirmInfo is null the handler does nothing and the previous prices and campaign
-        // stay on screen.
+        // stay on screen. A campaign choice that is still waiting for a result is kept as well.
         subscribeWhiteBoard("CART_CONFIRM_ORDER_RESULT") {
             viewModel.confirmInfo?.let {
                 // 更新订单结算信息
@@ -82,6 +94,9 @@
                 }
                 confirmGoodsInfoResult = it
                 campaingn = viewModel.campaign2
+                // The result settles which campaign applies, even if it differs from the choice,
+                // so the dialog follows the confirmed campaign again.
+                pendingCampaignRuleId = null
                 // The redraw comes after every field is assigned, so the cell never renders a
                 // half-updated state.
                 hostCellManager?.notifyCellChanged()
@@ -103,6 +118,28 @@
         hostCellManager?.notifyCellChanged()
     }
 
+    /**
+     * The rule id the dialog should preselect: the unconfirmed choice if there is one, otherwise
+     * the campaign of the last order result, otherwise an empty id.
+     */
+    private fun currentCampaignRuleId(): String {
+        return pendingCampaignRuleId ?: campaingn?.campaignRuleId ?: ""
+    }
+
+    /**
+     * Takes over a choice made in the campaign dialog and announces it to the rest of the page.
+     */
+    private fun applyCampaignChoice(campaignRuleId: String) {
+        // Remembered before publishing: if a subscriber delivers an order result right away, that
+        // result must be able to clear the pending choice.
+        pendingCampaignRuleId = campaignRuleId
+        // The id is stored in the view model and also published on the whiteboard, so other
+        // subscribers can react before the cell redraws.
+        viewModel.campaignRuleId = campaignRuleId
+        whiteBoard?.putString("CART_CONFIRM_CAMPAIGN", campaignRuleId)
+        hostCellManager?.notifyCellChanged()
+    }
+
     override fun initCellInterface(): PriceCell {
         return PriceCell(context, this)
     }
@@ -112,19 +149,15 @@
      * 点击优惠查看
      */
     fun clickMJItem() {
-        // With no campaign, an empty id is passed as the dialog's current selection.
-        val campaignRuleId = this.campaingn?.campaignRuleId ?: ""
         val listener: CampaignSelectedDialog.SelectionListener =
             object : CampaignSelectedDialog.SelectionListener {
                 override fun onCampaignSelected(campaignRuleId: String) {
-                    // The id is stored in the view model and also published on the whiteboard, so
-                    // other subscribers can react before the cell redraws.
-                    viewModel.campaignRuleId = campaignRuleId
-                    whiteBoard?.putString("CART_CONFIRM_CAMPAIGN", campaignRuleId)
-                    hostCellManager?.notifyCellChanged()
+                    applyCampaignChoice(campaignRuleId)
                 }
             }
-        CampaignSelectedDialog(context, campaignRuleId, listener).show()
+        // With neither a pending choice nor a confirmed campaign, an empty id is passed as the
+        // dialog's current selection.
+        CampaignSelectedDialog(context, currentCampaignRuleId(), listener).show()
     }
 
     /*
